The outline drawn by the stroke text view only matches the filled text as it was at construction. If code later changes the text size, typeface, gravity or padding, the fill changes but the outline keeps its old settings, so the outline ends up misplaced or mis-sized. There is also no way to change the outline's colour or thickness after the view exists. The constructor that takes a width and colour doesn't even remember them. Outline and fill should stay in step through these style changes, and the stroke colour and width should be readable and changeable at runtime.

The view draws its outline by keeping a second, detached TextView called strokeView whose paint uses Paint.Style.STROKE. That view is drawn under the normal text in onDraw. For the two layers to line up, strokeView has to lay its text out exactly as this view does. Today only four things are forwarded: the text (in onMeasure), the layout params, the measure specs and the layout bounds. Everything else strokeView knows comes from one of two places. Either it was built from the same AttributeSet, or applyStroke copied it once, and applyStroke says outright that gravity is copied only at construction.

That is fine for a view styled purely in XML and never touched again, but ordinary code touches it. Suppose the attributes give 14sp and code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The fill is drawn at 24sp while strokeView still lays out at 14sp. The outline is then a smaller string sitting inside the top-left of the filled one. The same happens with setGravity(Gravity.CENTER) on a wide view: the fill moves to the centre, and strokeView keeps whatever gravity getGravity() returned when applyStroke ran. Typeface and padding changes drift the same way. Padding matters in particular because it shifts where the text starts within the shared layout bounds.

The second gap is that the stroke itself is frozen. strokeColor and strokeWidth are private fields with no setter or getter, so a screen that wants to recolour a label, say on a state change, has to throw the view away. The third constructor is also subtly wrong. It passes its strokeWidth and strokeColor parameters straight to applyStroke but never stores them. So the fields stay at 0 and Color.BLACK while the paint actually uses the caller's values. That does no harm today only because nothing reads the fields again. As soon as there is a setter that re-applies both values, it starts to matter. Calling new StrokeTextView(con, 4, Color.WHITE) and then changing only the colour to red would re-apply width 0, and the outline would shrink to a hairline. So the constructor has to record what it was given.

For runtime control I want public setStrokeWidth, getStrokeWidth, setStrokeColor and getStrokeColor. Each setter updates its field, runs applyStroke with both current fields so the other value is preserved, and calls invalidate(). Stroke width changes only how glyphs are painted, not the text metrics TextView measures with, so a redraw is enough and no requestLayout is needed. strokeView's own setTextColor invalidates strokeView, but strokeView is detached, so this view has to invalidate itself to get onDraw to run again. With the stored fields, the example above gives width 4 and colour red, which is what the caller meant.

For keeping layout in step, the approach the file already uses is the right one. It overrides the setter on this view, calls super, then forwards the same call to strokeView, just as setLayoutParams does. I'll do that for setGravity, setTextSize(int, float), both setTypeface overloads and setPadding. setTextSize(float) on TextView delegates to setTextSize(int, float) with the sp unit, so overriding the two-argument form covers both.

An alternative would be to copy everything from this view into strokeView at the top of onMeasure, the way the text is copied. I prefer forwarding at the setter. Gravity, for one, does not necessarily cause a re-measure, so a copy in onMeasure could miss it. Forwarding also keeps the units the caller used, rather than converting to pixels and back.

There is a construction-order trap. TextView's and View's constructors call several of these same setters while applying attributes and text appearance. Those calls run before the StrokeTextView constructor body has assigned strokeView. Without care, the new overrides would dereference null during inflation and every layout using this view would crash. So each override forwards only when strokeView is non-null. Nothing is lost by skipping those early calls. In the attribute constructors strokeView is built from the same attrs and defStyle and picks up the same values itself. In the third constructor both views start from plain defaults.

Typeface needs a little thought. setTypeface(Typeface, int) on TextView resolves the style, calls setTypeface(Typeface), and then sets fake bold and skew on its own paint. With both overloads overridden, the inner call briefly forwards the resolved typeface to strokeView. Then my override of the two-argument form forwards the styled call, which leaves strokeView with the same resolved typeface and the same fake-bold and skew flags as the fill. The end state matches in both orders. I need a Typeface import for these signatures.

applyStroke keeps copying gravity. That still matters when a subclass or a style sets gravity in a way that reaches this view before strokeView exists. Its comment claiming gravity is copied only at construction becomes false, so I'll reword it to say setGravity keeps it in step afterwards. The header comment lists what the overrides copy onto the outline view, and it should now also name gravity, text size, typeface and padding, plus the runtime stroke setters.

Things that stay as they are: text is still copied in onMeasure only when it differs, and the draw order is unchanged, outline first and fill on top. The attribute defaults are unchanged too: unit1 and black in the two-argument constructor, 0 and black from the styled attributes. Callers that never touch the new setters see identical rendering. The only difference a caller notices is that later style changes now affect the outline too.

A test should build the view with the width-and-colour constructor, change only the colour, and check that getStrokeWidth still returns the original width. It should also check that getStrokeColor returns the new colour. Another case should call setTextSize and setGravity after construction and assert that strokeView ends up with the same text size and gravity as the view. Inflating from attributes should still succeed, which pins the null handling during super construction.

Padding forwarding has one consequence worth checking. TextView's own setPadding only requests a layout when the values change. strokeView gets re-measured and re-laid-out from this view's onMeasure and onLayout, so it follows along without any extra request.

@@ -1,8 +1,9 @@
 /*
  * Outlines text by keeping a second TextView, never added to the layout, whose paint draws in
  * stroke style, and drawing it beneath this view's normal text. The matching overrides copy text,
- * layout params, measurement and layout bounds onto the outline view, so both render the same
- * string in the same place.
+ * layout params, measurement, layout bounds, gravity, text size, typeface and padding onto the
+ * outline view, so both render the same string in the same place. The stroke colour and width can
+ * be read and changed at runtime.
  */
 package com.talrara.androidapp.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 	
 	public StrokeTextView(Context con, int strokeWidth,int strokeColor){
 		super(con);
+		this.strokeWidth = strokeWidth;
+		this.strokeColor = strokeColor;
 		strokeView = new TextView(con);
 		applyStroke(strokeWidth, strokeColor);
 	}
@@ -61,8 +65,28 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(strokeColor);
-		// Gravity is copied only once, at construction.
+		// Gravity is copied here and kept in step afterwards by setGravity.
 		strokeView.setGravity(getGravity());
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		applyStroke(this.strokeWidth, this.strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		applyStroke(this.strokeWidth, this.strokeColor);
+		invalidate();
 	}
 
 	@Override
@@ -101,4 +125,46 @@
 		super.setLayoutParams(params);
 		strokeView.setLayoutParams(params);
 	}
+
+	// The setters below are also called from the TextView constructor, before strokeView exists.
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (strokeView != null) {
+			strokeView.setPadding(left, top, right, bottom);
+		}
+	}
 }
